The first-load tests for a process cube only ever seed a single ended instance, and they check only that the cube table has a first row with the expected value. A load that duplicated rows, or one that kept only one of several ended instances, would still pass. The first load is supposed to put every ended instance of the process into the cube's table, one row each, so the tests should pin that down. They should fail when a row is missing or an extra one appears. The create-and-load sequence is also copied between the tests and should not be copied a third time.

Two of the tests, the string-dimension case and the date-hour case, drive the cube's first load. Each seeds process 9971 with one ended instance, 9972. Each then calls createSchemaDwProcessTable and loadSchemaProcessCubeDataByFirstTime with the columns read from getProcessDwColumns. Finally it reads dw_process_atts_9971_1 through a separate JDBC connection. The checks are assertTrue(rs.next()) followed by an assertEquals on the first row's column. Nothing looks past that first row.

That leaves two gaps. The first is that a load writing the same instance twice still passes, because the second row is never read. Seeding 'HIGH' for 9972 and getting two rows of 'HIGH' would satisfy both assertions today. The second gap is larger. With only one instance in the seed, nothing shows that the first load walks every ended instance of the process. A load that stopped after the first instance it found, or that collapsed instances sharing a process, would still yield exactly one row reading 'HIGH'. The class comment describes the job as "the process's ended instances ... get their attribute values in the cube's table", plural. No test holds the code to that.

I want to close both gaps without loosening anything. In the existing first-load tests, the single-instance seed means the table must hold exactly one row. So after the value check I add assertFalse(rs.next()) with a message saying the table has more than one row. That goes into both the 'HIGH' test and the hour-15 test. It is a strictly sharper check: everything that fails today still fails, and a duplicated row now fails too.

For the plural case I add a fourth test. It takes SEED and appends a second ended instance, 9973, of the same process in environment 1. That instance gets name number 2, an end date, status 'C' like 9972, and the value 'LOW' for attribute 9971. Its att_row_id_auto is 9973, so it cannot clash with the 9971 used for the first value. The test then reads the dimension column ordered by value and expects 'HIGH', then 'LOW', then no further row. Ordering by the column keeps the check independent of whatever order the load inserts in. Because 'HIGH' sorts before 'LOW', the expected sequence is fixed.

Here is what that seed gives under each kind of load. A correct first load gives two rows, read back as 'HIGH' then 'LOW', and the test passes. A load that keeps only the first instance gives one row. The test then fails on the second assertTrue with "the cube's table has only one row". A load that writes every instance twice gives four rows. The test fails on the second assertEquals, which expects 'LOW' but reads the repeated 'HIGH'. Today neither faulty load is caught by any test.

The new instance brings cleanup with it. CLEAN currently deletes pro_inst_attribute and pro_instance rows only for id 9972. Left as is, a run of the new test would leave 9973 behind. The next run's INSERT would then collide on the fixed id, and that is exactly what the header comment says CLEAN exists to prevent. I widen both deletes to match ids 9972 and 9973 with IN. The DELETE by id stays harmless on an empty database, so running CLEAN before seeding still works. Its comment must now name both instance ids.

The other thing I want to avoid is a third copy of the create-and-load sequence. The string test and the date test each build a UserData for "admin" and open the apia and BI connections. Each reads the columns for process 9971 in environment 1, creates the table, runs the first load, commits both connections and closes them in a finally. The two copies differ only in their comments. I pull that sequence into one private static helper, firstLoad, which throws Exception the way the test methods already do. Both existing tests and the new one call it. The helper's doc comment keeps the point the first test's inline comments made: both connections are committed before closing so that the plain JDBC connection can see the table and its rows.

I considered going further and folding the reachability probe, the flag save and restore, and CLEAN/seed into one wrapper taking a lambda. The rebuild test does not run the first load at all and cleans with an extra DROP. The three first-load tests would need the wrapper to take both a seed and a body. That reshapes every test at once and buries the finally that restores BI_INSTALLED, BI_CORRECTLY_INSTALLED and BI_STATUS_ERROR behind an interface. The tests currently spell that restore out where a reader expects it. So I keep the probe, the saved flags and the finally block explicit in each test, as the file already does, and share only the part that is pure cube work.

The rebuild test stays as it is, apart from what CLEAN now does for it. It appends its own DROP of dw_process_atts_1_9971 to CLEAN, so the wider deletes apply there too, which is harmless. Its assertion is about the table's shape in information_schema, and a row count does not fit it.

The date test rewrites SEED with String.replace on exact fragments, so SEED itself must not change. The new test only appends to SEED after its last statement, which has no trailing semicolon. That is why the appended text begins with one. The replaced fragments stay untouched.

The file header comment says three tests each seed one ended instance. With a fourth test and a second instance that becomes false, so I reword it: four tests seed the process with instance 9972, and one of them adds a second ended instance, 9973. The rest of the header still holds. Every test probes the database, saves and restores the BI flags in a finally, and runs CLEAN before seeding and at the end. The comment above the 'HIGH' assertion now says the only row should read 'HIGH' and no second row should appear. The date test's comment about reading only the hour stays accurate alongside the added row-count check.

The helper keeps the same imports in use: UserData, Collection, ProcessDwColumnVo, DesignFacade and BIFacade are now referenced from firstLoad rather than from the test bodies. The only new import is the static assertFalse from the JUnit assertions already imported.

There is one edge I check for the new test. It relies on the first load including every instance with an end date and status 'C' for process 9971 in environment 1. Both seeded instances share every field the class comment names as the selection, environment and process, and differ only in id, name number and value. If the load filters on something else, such as a distinct creation time, that would probably show as a missing 'LOW' row, which is the signal I want. Each seeded instance also has exactly one pro_inst_attribute row, at att_index_id 0, so a correct load has no reason to emit more than one row per instance.

Skipping behaves as before in the new test. When the database is not reachable the probe calls assumeTrue(false) and the test is reported as skipped, not failed. With the fixed ids and the wider CLEAN, the four tests can run in any order within the same JVM, and a failed run leaves nothing the next run trips over.

@@ -1,7 +1,8 @@
 /*
- * Three database tests seed one process (id 9971) with one attribute, one cube column and one
- * ended instance (id 9972). Each test then switches BI on, drives the cube code, and reads the
- * resulting PostgreSQL table through a plain JDBC connection. Each test first probes the database
+ * Four database tests seed one process (id 9971) with one attribute, one cube column and one
+ * ended instance (id 9972); one of them adds a second ended instance (id 9973). Each test then
+ * switches BI on, drives the cube code, and reads the resulting PostgreSQL table through a plain
+ * JDBC connection. Each test first probes the database
  * and is skipped if it cannot connect. It saves the BI flags it touches and restores them in a
  * finally block. It runs CLEAN both before seeding and at the end, so leftovers of an earlier
  * failed run cannot collide with the fixed ids.
@@ -9,6 +10,7 @@
 package com.talvalor.automatic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -42,11 +44,11 @@
 
 	/**
 	 * Drops the cube table first, then deletes the seeded rows by their fixed ids (9971 for
-	 * attribute, process and column, 9972 for the instance). Every statement matches by id, so
-	 * running it on an empty database is harmless.
+	 * attribute, process and column, 9972 and 9973 for the instances). Every statement matches by
+	 * id, so running it on an empty database is harmless.
 	 */
 	private static final String CLEAN = "DROP TABLE IF EXISTS dw_process_atts_9971_1; DELETE FROM dw_process WHERE dw_pro_id = 9971;"
-			+ "DELETE FROM pro_inst_attribute WHERE pro_inst_id = 9972; DELETE FROM pro_instance WHERE pro_inst_id_auto = 9972;"
+			+ "DELETE FROM pro_inst_attribute WHERE pro_inst_id IN (9972, 9973); DELETE FROM pro_instance WHERE pro_inst_id_auto IN (9972, 9973);"
 			+ "DELETE FROM process_dw_column WHERE process_id = 9971; DELETE FROM process WHERE pro_id_auto = 9971; DELETE FROM attribute WHERE att_id_auto = 9971";
 
 	/**
@@ -70,6 +72,28 @@
 		return DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
 	}
 
+	/**
+	 * Runs the cube's first load as BIEngine does for a process's first cube: reads the cube's
+	 * columns of process 9971 in environment 1 through the BI connection, creates the cube's table
+	 * with that same collection and fills it from the ended instances. Both connections are
+	 * committed before closing, so the plain JDBC connection used for the checks can see the
+	 * created table and its rows.
+	 */
+	private static void firstLoad() throws Exception {
+		UserData userData = new UserData();
+		userData.setUserId("admin");
+		DBConnection con = DBManagerUtil.getApiaConnection();
+		DBConnection bi = DBManagerUtil.getBiConnection();
+		try {
+			Collection<ProcessDwColumnVo> columns = DesignFacade.getInstance().getProcessDwColumns(bi, 9971, 1);
+			BIFacade.getInstance().createSchemaDwProcessTable(con, bi, 9971, columns, 1, "admin");
+			BIFacade.getInstance().loadSchemaProcessCubeDataByFirstTime(con, bi, 9971, columns, 1, userData);
+			DBManagerUtil.commit(con, bi);
+		} finally {
+			DBManagerUtil.close(con, bi);
+		}
+	}
+
 	@Test
 	void theFirstLoadFillsTheCubeTableFromTheEndedInstances() throws Exception {
 		// Opens a connection only to prove the database answers and closes it at once;
@@ -94,29 +118,14 @@
 			// any cube call.
 			BIEngine.biConfigVerifier();
 			try {
-				UserData userData = new UserData();
-				userData.setUserId("admin");
-				DBConnection con = DBManagerUtil.getApiaConnection();
-				DBConnection bi = DBManagerUtil.getBiConnection();
-				try {
-					// The cube's columns are read through the BI connection for process 9971 in
-					// environment 1. The same collection feeds both the table creation and the
-					// first load.
-					Collection<ProcessDwColumnVo> columns = DesignFacade.getInstance().getProcessDwColumns(bi, 9971, 1);
-					// The table is made first so the first load has a table to fill.
-					BIFacade.getInstance().createSchemaDwProcessTable(con, bi, 9971, columns, 1, "admin");
-					BIFacade.getInstance().loadSchemaProcessCubeDataByFirstTime(con, bi, 9971, columns, 1, userData);
-					// Both connections are committed before closing, so the plain JDBC connection
-					// used for the check can see the created table and its row.
-					DBManagerUtil.commit(con, bi);
-				} finally {
-					DBManagerUtil.close(con, bi);
-				}
+				// The table is made first so the first load has a table to fill.
+				firstLoad();
 				// With one ended instance holding 'HIGH', the dimension column of the only row
-				// should read 'HIGH'.
+				// should read 'HIGH', and no second row should appear.
 				try (ResultSet rs = st.executeQuery("SELECT att_1_9971_dim FROM dw_process_atts_9971_1")) {
 					assertTrue(rs.next(), "the cube's table has no row");
 					assertEquals("HIGH", rs.getString(1));
+					assertFalse(rs.next(), "the cube's table has more than one row");
 				}
 			} finally {
 				// Runs even when an assertion fails: restores the saved flags and removes the
@@ -172,6 +181,43 @@
 	}
 
 	@Test
+	void theFirstLoadAddsOneRowPerEndedInstance() throws Exception {
+		try (Connection c = connect()) {
+		} catch (SQLException e) {
+			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
+		}
+		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+		boolean installed = Parameters.BI_INSTALLED, correctly = BIConstants.BI_CORRECTLY_INSTALLED;
+		String status = BIConstants.BI_STATUS_ERROR;
+		// a second ended instance of the same process, 9973, holding 'LOW' for the same attribute
+		String seed = SEED + ";INSERT INTO pro_instance (env_id, pro_inst_id_auto, pro_inst_name_pre, pro_inst_name_num, pro_id, pro_ver_id, pro_inst_create_user, pro_inst_create_date, pro_inst_end_date, pro_inst_status, reg_user)"
+				+ " VALUES (1, 9973, 'TCK', 2, 9971, 1, 'admin', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'C', 'admin');"
+				+ "INSERT INTO pro_inst_attribute (env_id, pro_inst_id, att_id, att_index_id, pro_inst_att_str_value, att_row_id_auto) VALUES (1, 9973, 9971, 0, 'LOW', 9973)";
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.execute(CLEAN);
+			st.execute(seed);
+			Parameters.BI_INSTALLED = true;
+			BIEngine.biConfigVerifier();
+			try {
+				firstLoad();
+				// One row per ended instance, read in value order: 'HIGH' of 9972, then 'LOW' of 9973.
+				try (ResultSet rs = st.executeQuery("SELECT att_1_9971_dim FROM dw_process_atts_9971_1 ORDER BY att_1_9971_dim")) {
+					assertTrue(rs.next(), "the cube's table has no row");
+					assertEquals("HIGH", rs.getString(1));
+					assertTrue(rs.next(), "the cube's table has only one row");
+					assertEquals("LOW", rs.getString(1));
+					assertFalse(rs.next(), "the cube's table has more than two rows");
+				}
+			} finally {
+				Parameters.BI_INSTALLED = installed;
+				BIEngine.setBIParamCorrectlyInstalled(correctly);
+				BIEngine.setBIParamStatus(status);
+				st.execute(CLEAN);
+			}
+		}
+	}
+
+	@Test
 	void theFirstLoadKeepsTheHourOfADateAttribute() throws Exception {
 		try (Connection c = connect()) {
 		} catch (SQLException e) {
@@ -193,23 +239,13 @@
 			Parameters.BI_INSTALLED = true;
 			BIEngine.biConfigVerifier();
 			try {
-				UserData userData = new UserData();
-				userData.setUserId("admin");
-				DBConnection con = DBManagerUtil.getApiaConnection();
-				DBConnection bi = DBManagerUtil.getBiConnection();
-				try {
-					Collection<ProcessDwColumnVo> columns = DesignFacade.getInstance().getProcessDwColumns(bi, 9971, 1);
-					BIFacade.getInstance().createSchemaDwProcessTable(con, bi, 9971, columns, 1, "admin");
-					BIFacade.getInstance().loadSchemaProcessCubeDataByFirstTime(con, bi, 9971, columns, 1, userData);
-					DBManagerUtil.commit(con, bi);
-				} finally {
-					DBManagerUtil.close(con, bi);
-				}
+				firstLoad();
 				// Reads the hour level column; the minutes and seconds of 15:45:10 are not
-				// expected here, only the hour 15.
+				// expected here, only the hour 15, in the only row.
 				try (ResultSet rs = st.executeQuery("SELECT att_1_9971_hour FROM dw_process_atts_9971_1")) {
 					assertTrue(rs.next(), "the cube's table has no row");
 					assertEquals(15, rs.getInt(1));
+					assertFalse(rs.next(), "the cube's table has more than one row");
 				}
 			} finally {
 				Parameters.BI_INSTALLED = installed;
